Someone reading the help can see only the text they opened. To read the next topic they have to go back to the list and pick another row, which is tedious when reading the help through. Let the reader swipe sideways on the help screen: left for the next text, right for the previous one, stopping at the first and last. Each newly reached text should begin at its top, and rotating the device should keep the text being read. Ordinary vertical scrolling, the back button and the text shown on opening must work as they do now.

The screen settles its content once. `onCreate` reads the `position` int extra, with 1 as the fallback, and a switch on that value at the end of the same method fills `contentText`. Nothing changes `position` afterwards, so the only route to another topic is back out and in again. The texts are already numbered 0 to 7, so neighbours are well defined; what is missing is a way to run the switch again and a gesture to trigger it.

The switch therefore becomes the body of its own method, `showHelpText`, which `onCreate` calls last. The mapping from position to text stays where it is, so opening the screen gives the same text as today. I considered using the title bar's right button as a "next" button, but the header says the bar shows only a back button, and a button would need an image or label I would have to add elsewhere. Starting a second copy of the activity per topic would also work, but then the back button would probably step through every text read instead of returning to the list.

For the gesture I use the platform `GestureDetector`, fed from `dispatchTouchEvent`. A touch listener on `contentText` would miss swipes that begin beside a short text, and a scrolling parent could take the events over partway. At the activity level every event passes through, from the first touch down. The detector's simple listener returns false for everything I do not override, so it reports true only when a fling has actually turned to another text.

Telling a swipe from a scroll needs two conditions. The sideways distance must be at least twice the vertical distance, and at least a quarter of the screen width, which avoids a pixel constant that would mean different things on different densities. On a 480 pixel wide screen the minimum is 120. A fling from (400, 300) to (150, 340) has dx = -250 and dy = 40, which passes both tests, so position 2 becomes 3. Today the same movement leaves position 2 on screen. A fling from (200, 600) to (230, 200) has dx = 30 and dy = -400, fails the first test and remains an ordinary scroll.

When a turn happens, the touch must not also act on the views beneath. The lifting event could otherwise start a scroll fling in the new text, or click the back button if the finger ends there. I turn that event into `ACTION_CANCEL` before passing it on. In every other case the event goes through untouched, so taps and vertical scrolling behave as before.

The ends need a decision, and I stop instead of wrapping round. At 7 a left swipe asks for 8, `turnTo` refuses, and the text stays. At 0 a right swipe asks for -1 with the same result. An extra outside the range still leaves the layout's own text on opening; from 8 a right swipe reaches 7, while from 99 neither direction leads anywhere, which seems harmless.

Two consequences follow from `position` now changing. The text is probably inside a scrolling container, and its offset would carry over, so I reset the scroll of each parent of `contentText` after a turn; for parents that do not scroll this does nothing. Recreation is the other: the extra still holds the opening value, so a reader who opened 2 and swiped to 4 would be returned to 2 on rotation. Saving `position` in the instance state and preferring it over the extra keeps them on 4. On a first opening the bundle is null, so the extra decides as now.

Tests should pin down that opening with 0 to 7, or with no extra, gives the same texts as before, that swipes stop at 0 and 7, that a mostly vertical fling never turns, and that recreating the activity after a swipe keeps the reached text. `HelpItemClickListener` starts this screen with an ordinary intent and needs no change. Whether the list shows its rows in the same order as the positions still has to be checked, since "next" should mean the row below.

@@ -1,5 +1,6 @@
 /*
- * Shows one help text, chosen by the "position" int extra, by rendering an HTML string resource
+ * Shows one help text at a time, first the one chosen by the "position" int extra and then its
+ * neighbours as the user swipes sideways, by rendering an HTML string resource
  * with Html.fromHtml. The title bar shows only a back button, set up the same way as in
  * HelpActivity.
  */
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 public class HelpDetailActivity extends Activity
@@ -22,6 +26,8 @@
 	
 	private int position = 1;
 	private TextView contentText;
+	private static final int LAST_POSITION = 7;
+	private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -31,6 +37,11 @@
 		
 		// A missing extra gives 1, so the case 1 text is shown.
 		position = this.getIntent().getIntExtra("position", 1);
+		if (bundle != null)
+		{
+			// Recreated, e.g. by rotation: stay on the text the user had swiped to.
+			position = bundle.getInt("position", position);
+		}
 		contentText = (TextView)findViewById(2131427772);
 		
         backButton = (MMImageButton)findViewById(2131427872);
@@ -47,6 +58,53 @@
         backListener = new BackClickListener(this);
         backButton.setOnClickListener(backListener);
 		
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+			{
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+				// Mostly vertical movement is scrolling, not a swipe.
+				if (Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(dx) < minDistance)
+					return false;
+				return turnTo(dx < 0 ? position + 1 : position - 1);
+			}
+		});
+		showHelpText();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		// True only when a swipe turned to another text; the views must not act on it as well.
+		if (gestureDetector.onTouchEvent(event))
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private boolean turnTo(int newPosition)
+	{
+		if (newPosition < 0 || newPosition > LAST_POSITION)
+			return false;
+		position = newPosition;
+		showHelpText();
+		// Start the new text at its top, whichever parent does the scrolling.
+		for (ViewParent p = contentText.getParent(); p instanceof View; p = p.getParent())
+			((View)p).scrollTo(0, 0);
+		return true;
+	}
+	
+	private void showHelpText()
+	{
 		// Positions 0 to 7 each map to their own string resource, and not in resource-id order;
 		// any other value leaves contentText with the text from the layout.
 		switch (position)
